Callers who look up a Russian text still have to complete it themselves, and the texts do not agree on how. Some mark arguments as {0}, others as {%1}, and a few simply end in a colon and expect the detail to follow. A caller who picks the wrong approach shows raw markers or gets an exception. Let callers obtain a finished message from a code and its arguments, whatever style the text uses. The form-contents retrieval error also has no Russian text and needs one. Existing codes, texts and plain lookups must stay as they are.

The class hands out texts by code and stops there. Whatever getString returns is a template, and the comment above the form codes says so: the texts use two marker styles, only the {n} form is MessageFormat syntax, and whichever code fills a text has to handle the style that text uses. That puts knowledge of each Russian wording into every caller, although the wording lives here.

The table rows show how this goes wrong. The text for FPN_EMPTY_FORM_CONTENTS ends in {%1}. If a caller gives it to java.text.MessageFormat with the argument "order", the constructor rejects %1 as an argument number and throws IllegalArgumentException. If a caller replaces {%1} by hand instead, that works for this text but leaves {0} untouched in another. An error path is a poor place for a second failure, because it hides the first one.

There is a third shape as well. The comments describe the COMPILED_FORM text and the RPL_RECORD_NOT_FOUND_WITH_KEY text as ending in a colon and a space with no marker, so the detail has to be joined on after lookup. MessageFormat accepts such a text without complaint and silently drops the argument. The reader then sees a sentence that announces a key and never gives it.

Rewriting every text into the {n} form looks tidy, but I rule it out. Callers that already replace {%1} would stop finding it and would show the new marker to the user. I have no proof that such callers exist, but the markers are there for something, so they probably do. The texts are effectively a contract, and plain getString results should stay exactly as they are.

So I add formatMessage to this class. It takes a code and its arguments, gets the text through the inherited getString, and fills whichever markers it finds. Going through getString rather than reading the contents array keeps the usual parent lookup, and an unknown code still ends in MissingResourceException. Nobody is forced to switch, since the method sits beside the existing lookup.

The numbering needs one clear rule. In the {n} style the number is the argument position counted from zero, as in MessageFormat. The percent style appears as {%1} and {%2} together in the compiled-form text, with no {%0} beside them, so I read it as counting from one: {%1} is the first argument and {%2} the second. That reading is an inference from the texts, and I write it into the method's comment so callers can rely on it.

One text breaks the pattern: the not-renderable text under the PRE codes uses {%0}. Subtracting one would give index -1 and an array exception. I clamp it to zero, so {%0} also means the first argument. That would be ambiguous in a text that has both {%0} and {%1}, but the comment there mentions only the one marker, and the caller has one node to name, so the clamp gives the result a person would expect.

For the colon case, the method appends the first argument only when the text has no marker at all and ends in a colon once trailing blanks are ignored. If the colon has no space after it, the method adds one. A text with a marker before a final colon is not touched by this rule, because its argument has already been placed. A marker-free text that does not end in a colon comes back unchanged, and surplus arguments are ignored.

I fill markers in a single pass over the template with a small regular expression, copying the pieces into a StringBuilder. Chained replace calls would be shorter, but an argument that itself contains {%2} would then be expanded by a later step. With one pass, inserted values are never scanned again. It also avoids two habits of MessageFormat that do not suit these messages: it treats single quotes as syntax, and it groups the digits of numbers by locale, which makes an identifier harder to search for.

When too few arguments arrive, the marker stays in the message as written. Throwing would again replace the real error with a formatting one, and blanking it would hide that something is missing. A null element prints as "null" through String.valueOf. A null argument array is a different matter: I do not treat it specially, and callers with nothing to pass can just leave the arguments out.

The second gap is in the table. FPN_UNABLE_TO_GET_FORM_CONTENTS has no row, so a Russian user gets whatever a parent bundle supplies, or a MissingResourceException if there is none. A method that promises a finished Russian message would fail for that code, so it belongs to the same work. The new text follows its neighbours, with {%1} for the form. This is the one visible change to plain lookups: that code now returns a Russian text. Whether existing callers fill it as {%1} still has to be checked, though the rows around it make that likely.

Take two inputs. With FPN_EMPTY_FORM_CONTENTS and "order", getString today gives "Не удается найти содержимое формы: {%1}." and the caller must finish it; formatMessage gives "Не удается найти содержимое формы: order." With FPN_UNABLE_TO_GET_COMPILED_FORM and the arguments "order" and "cache", the present text keeps both {%1} and {%2}, while the new method returns "Не удается получить скомпилированную форму order с использованием cache."

There is a limit worth admitting. ResourceBundle.getBundle returns the general type, so a caller has to hold this class, by a cast or by creating it, to reach the method. The method could later move to a shared parent if bundles for other languages want it, but that reaches beyond this class. The comments that tell callers to join a detail or handle a marker style themselves also need to mention the new route, because otherwise they describe only half of what is on offer.

Tests should pin down one text of each shape: {0}, {%1} with {%2}, the lone {%0}, and the colon ending. They should also cover an argument that contains a marker, a call with too few arguments, a marker-free text given an extra argument, and the new form-contents text through both getString and formatMessage. A check that getString still returns the raw {%1} for FPN_EMPTY_FORM_CONTENTS guards the promise to existing callers.

@@ -9,6 +9,8 @@
 package com.syrorio.wf.xf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state: every text comes from the static contents table, so every instance of
@@ -53,7 +55,8 @@
 
   /**
    * Texts in this group use two marker styles, {%1} or {%2} and {0}. Only the {n} form is
-   * MessageFormat syntax, so whichever code fills a text has to handle the style that text uses.
+   * MessageFormat syntax. formatMessage fills both styles, while code that fills the result of
+   * getString itself has to handle the style that text uses.
    */
   public static final String FPN_UNABLE_TO_SAVE_INSTANCE_DATA       = "E_FPN_001";
   public static final String FPN_UNABLE_TO_GET_INBOUND_DOCUMENT     = "E_FPN_002";
@@ -69,7 +72,7 @@
   /**
    * START, END and COMPILED_FORM map to plain labels with no marker. For example,
    * getString(FPN_START) returns "НАЧАЛО". The COMPILED_FORM text ends in a colon and a space, so
-   * any detail has to be appended after it.
+   * any detail has to be appended after it. formatMessage does that with its first argument.
    */
   public static final String FPN_START                              = "E_FPN_012";
   public static final String FPN_END                                = "E_FPN_013";
@@ -128,8 +131,8 @@
 
   /**
    * Most RPL texts carry one {%1} marker. RPL_RECORD_NOT_FOUND_WITH_KEY ends in ": " with no
-   * marker, so the key has to be joined on after lookup. RPL_DATASOURCE_NOT_FOUND_JNDI_VALUE and
-   * RPL_DELETE_RECORD_NOT_FOUND use {0} instead.
+   * marker, so the key has to be joined on after a plain lookup, while formatMessage joins it on
+   * itself. RPL_DATASOURCE_NOT_FOUND_JNDI_VALUE and RPL_DELETE_RECORD_NOT_FOUND use {0} instead.
    */
   public static final String RPL_COLUMN_NAME_NOT_FOUND               = "E_RPL_001";
   public static final String RPL_RECORD_NOT_FOUND_WITH_KEY           = "E_RPL_002";
@@ -172,7 +175,7 @@
 
   /**
    * PRE codes run E_PR_001 to 004, then 007 and 008. The not-renderable text uses the marker {%0},
-   * and PRE_UNABLE_FIND_MODE uses {0}.
+   * and PRE_UNABLE_FIND_MODE uses {0}. formatMessage puts its first argument in place of either.
    */
   public static final String PRE_UNABLE_CREATE_STARTING_MODE_NODE     = "E_PR_001";
   public static final String PRE_UNABLE_TO_START                       = "E_PR_002";
@@ -241,6 +244,9 @@
     {FPN_EMPTY_FORM_CONTENTS ,
      "Не удается найти содержимое формы: {%1}."},
 
+    {FPN_UNABLE_TO_GET_FORM_CONTENTS ,
+     "Не удается получить содержимое формы: {%1}."},
+
     {FPN_UNABLE_TO_PGRENDER_FORM ,
      "Не удается объединить instanceData в форму: {%1}."},
 
@@ -440,4 +446,66 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Matches one marker of either style, {n} or {%n}, with a number of one or two digits. Group 1
+   * holds the percent sign or is empty, and group 2 holds the number.
+   */
+  private static final Pattern MARKER = Pattern.compile("\\{(%?)(\\d{1,2})\\}");
+
+  /**
+   * Looks up the text for a code and fills in the arguments, whichever marker style the text uses.
+   *
+   * <p>{n} stands for the argument at index n, as in MessageFormat. {%n} counts from one, so {%1}
+   * is the first argument and {%2} the second; {%0} is taken as the first argument too. A text
+   * that has no marker and ends in a colon gets the first argument appended.
+   *
+   * <p>Arguments are inserted as String.valueOf gives them and are not searched for markers. A
+   * marker without a matching argument stays in the message, and surplus arguments are ignored.
+   *
+   * @param code one of the key codes declared in this class
+   * @param args the values for the markers, in order
+   * @return the finished message
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the code
+   */
+  public String formatMessage(String code, Object... args) {
+    String text = getString(code);
+    StringBuilder message = new StringBuilder();
+    Matcher marker = MARKER.matcher(text);
+    boolean markerFound = false;
+    int copied = 0;
+
+    while (marker.find()) {
+      markerFound = true;
+      message.append(text.substring(copied, marker.start()));
+      int index = argumentIndex(marker);
+      if (index < args.length) {
+        message.append(String.valueOf(args[index]));
+      } else {
+        message.append(marker.group());
+      }
+      copied = marker.end();
+    }
+    message.append(text.substring(copied));
+
+    if (!markerFound && args.length > 0 && text.trim().endsWith(":")) {
+      if (text.endsWith(":")) {
+        message.append(' ');
+      }
+      message.append(String.valueOf(args[0]));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Turns the number in a matched marker into an argument index: unchanged for {n}, one less for
+   * {%n}, and never below zero.
+   */
+  private static int argumentIndex(Matcher marker) {
+    int number = Integer.parseInt(marker.group(2));
+    if (marker.group(1).length() == 0) {
+      return number;
+    }
+    return Math.max(number - 1, 0);
+  }
 }
